The listing detail screen trusts whatever intent it is given. With no extras at all it crashes on opening, and with extras but no usable listing id it still asks the service for listing -1. An intent that reaches the screen while it is already open is stored, but its listing never appears.

Opening without a usable id should end the way a failed lookup does, without a request. A later intent naming a listing should show that listing, even if an earlier answer comes in late. One naming none should leave the screen as it is.

The screen reads its intent in only one place, onCreate, and reads it optimistically. The id comes from getLongExtra with -1 as the fallback, and the result goes to getListing unchecked. The operation extra is read through getExtras().getString, and getExtras() returns null for an intent that carries no extras. So the emptiest intent fails with a NullPointerException, while a slightly fuller one sends a request for a listing nobody asked for.

The second gap is onNewIntent. It calls setIntent and stops there, so the activity holds an intent that names one listing while the screen keeps showing another. Whether this path is reached depends on the launch mode or intent flags, which still have to be checked. UserListingListViewFragment opens the screen with an explicit intent for this class, and I assume it puts the id in as a long; that flow must behave exactly as it does now.

Both gaps come down to one question: does this intent name a listing? I want that answered once, so a loadListing method takes an intent, returns false when there is no id, and otherwise starts the request. The two callers differ only in what they do with false. onCreate has nothing to show, so it calls returnFail, which already shows a toast and closes the activity. onNewIntent has a listing on screen or on its way, so closing would throw away something good; it leaves everything alone, including the stored intent.

I reject only the fallback value, not every negative number or zero. Nothing here says which ids the server considers valid, and an odd but real id can still go to the service and fail there. The fallback covers more than a missing key, though: getLongExtra also returns it when the id is stored under the right key as an int or a String. For the operation I switch to getStringExtra, which gives null both for an absent key and for an intent without extras, so an intent that works today yields the same operation.

Loading from onNewIntent brings a hazard that a single request per screen does not have. If the first answer is slow, it can arrive after the second and put the wrong listing back, or its failure can close a screen that is showing the right one. The service accepts a callback, so I give each load its own small callback object and remember the latest in latestLoad. An answer is forwarded to the activity's own returnListing or returnFail only when it belongs to that load. Comparing ids instead would not separate two loads of the same listing. I also create a new ResultItemModel for each load, because the fragment from the previous load was handed the old one and probably still holds it.

Take an intent whose extras hold only an operation. Today listingId is -1 and getListing receives -1; with the new check loadListing returns false before touching the service and returnFail closes the screen. An intent with no extras at all, which crashes today at getString, takes the same route. An id of 42 stored as an int also reads as -1, so it now closes the screen instead of being requested as -1.

Now take a screen opened for listing 42 that receives a new intent for 57. Today the stored intent says 57 and the screen stays on 42. Afterwards getListing is called with 57, the operation is taken from the new intent, and an answer for 42 that is still outstanding is dropped. If the lookup of 57 itself fails, the screen closes, as for any failed lookup; I accept that, since the user asked for 57.

Tests should use a fake service that records ids and keeps the callbacks. They should pin down that no request is made for an intent without extras, without an id or with an int id, and that the activity is finishing in each case. For a running screen, they should check that an intent without an id leaves getIntent() and the operation untouched, and that answering the loads for 42 and 57 in reverse order leaves 57 showing. A plain launch with a long id should still make exactly one request with that id.

@@ -1,7 +1,8 @@
 /*
- * Shows one listing on its own screen. onCreate reads a listing id and an optional operation extra
- * from the launching intent, hides the toolbar, and asks ListingsRestService for the listing with
- * this activity as callback. returnListing packs the listing and its user into one ResultItemModel
+ * Shows one listing on its own screen. onCreate hides the toolbar and loads the listing that the
+ * launching intent names; onNewIntent loads the one that a later intent names. If there is no
+ * listing id, onCreate ends in returnFail and onNewIntent leaves the screen as it is. Only answers
+ * to the latest load count. returnListing packs the listing and its user into one ResultItemModel
  * and shows it in a list-style or plain detail fragment. returnFail shows a toast and closes the
  * activity.
  */
@@ -27,9 +28,12 @@
     public static final String OPERATION = "operation";
     public static final String IS_BOOKMARK_TYPE = "bookmark_type";
 
+    private static final long NO_LISTING_ID = -1;
+
     @Inject
     ListingsRestService mListingsRestService;
     private String operation;
+    private ListingLoad latestLoad;
 
     ResultItemModel item = new ResultItemModel();
 
@@ -55,7 +59,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        setIntent(intent);
+        // An intent that names no listing leaves the current one, and its intent, in place.
+        if (loadListing(intent)) {
+            setIntent(intent);
+        }
     }
 
     @Override
@@ -66,10 +73,40 @@
         BrinonoApplication.getBrinonoComponent().inject(this);
 
 
-        // A missing id falls back to -1, and that value is still passed to getListing.
-        long listingId = getIntent().getLongExtra(LISTING_ID, -1);
         setToolbarVisibility(View.GONE);
-        operation = getIntent().getExtras().getString(OPERATION);
-        mListingsRestService.getListing(listingId, this);
+        if (!loadListing(getIntent())) {
+            returnFail();
+        }
+    }
+
+    // Starts loading the listing that the intent names, or returns false if it names none.
+    private boolean loadListing(Intent intent) {
+        // An id stored as another type than long also reads as NO_LISTING_ID.
+        long listingId = intent.getLongExtra(LISTING_ID, NO_LISTING_ID);
+        if (listingId == NO_LISTING_ID) {
+            return false;
+        }
+        operation = intent.getStringExtra(OPERATION);
+        item = new ResultItemModel();
+        latestLoad = new ListingLoad();
+        mListingsRestService.getListing(listingId, latestLoad);
+        return true;
+    }
+
+    // Passes an answer on to the activity unless a later load has started since.
+    private class ListingLoad implements ListingsRestService.FindListing {
+        @Override
+        public void returnListing(ListingGetViewModel listingModel, UserGetViewModel userModel) {
+            if (this == latestLoad) {
+                UserDetailedViewActivity.this.returnListing(listingModel, userModel);
+            }
+        }
+
+        @Override
+        public void returnFail() {
+            if (this == latestLoad) {
+                UserDetailedViewActivity.this.returnFail();
+            }
+        }
     }
 }
